Other parts of the mod, such as a creative tab, tooltips or recipe checks, have no way to get "all the scythes" today. They would have to name each of the fourteen static fields by hand and keep that list in step with this class. The registration block also repeats the registry, the key constructor and the "vispura_scythes" literal on every line, which invites typos when a scythe is added. Registration should read as one short line per item, with the namespace written once. The class should also offer a read-only, ordered view of every scythe registered by the latest load.

Right now `load` assigns fourteen fields. Each one gets the result of `class_2378.method_10230(class_2378.field_11142, new class_2960("vispura_scythes", path), new SomeItem())`. The namespace literal appears fourteen times and the registry argument appears fourteen times. Only the path and the item constructor differ from line to line. Nothing in the class records which items it registered. Any caller that wants to treat the scythes as a group has to list the fields itself, and that list drifts the moment a fifteenth scythe is added here.

I want two things that fit together. First, a private `register(String path, class_1792 item)` helper should build the key from a single `NAMESPACE` constant, call `method_10230` exactly as today, and return its result. Second, each result should be appended to a list in registration order, which callers read through `getAll()`. Since every registration already goes through the helper, recording it there is free. A fifteenth item then gets into the list simply by being registered, and nobody has to remember a second place.

I considered leaving the fourteen long lines alone and filling the list at the end of `load` from the fields, one `add` per field. That doubles the work for every new scythe, which is the exact weakness I am trying to remove, so the helper is the better route. I also considered reading `MODID` instead of a local constant. The existing comment says the keys match `MODID` without reading it. Nothing in this class calls that constant today, so I keep a private `NAMESPACE` holding the same text and rewrite the comment so it still says a change to `MODID` does not reach these keys. Either way the keys stay byte-for-byte identical, which matters because saved worlds refer to items by those ids.

Typing matters here. Today `method_10230` is given a concrete item such as `VoidScytheItem`, and its return value is stored in a `class_1792` field. Through the helper the item parameter is declared as `class_1792`, so the generic call returns `class_1792` and the field assignment is unchanged. The same object that the registry returns is the one stored in both the field and the list.

The list is a private `ArrayList` exposed through an unmodifiable view built once, so callers cannot add or remove scythes behind the registry's back. That needs `ArrayList`, `Collections` and `List` from `java.util`, imported beside the existing Minecraft imports. Before `load` runs, the view is empty rather than null. That fits the existing rule that the fields are null until `load`, but is kinder to iterating code.

There is one edge case. The comment says a second `load` call would build new items and pass the same keys again. What the registry then does, probably a rejection of the duplicate key, is outside this class. To keep the list from holding stale objects next to fields that were just reassigned, `load` clears the list first. If a repeat call gets through, the view mirrors the fields from that latest call. I also keep the ordering of the fourteen registrations exactly as it is, and I keep the "broodweavers_sycle" comment beside its line, since that spelling is the key.

Here is a concrete case. Before `load`, `VOID_SCYTHE` is null and `getAll()` returns an empty list of size 0. After one call, the first element of `getAll()` is the very object in `VOID_SCYTHE`, registered under vispura_scythes:void_scythe as it is now. The eighth element is `BROODWEAVERS_SYCLE` under vispura_scythes:broodweavers_sycle. The last of the 14 is `GRACE` under vispura_scythes:grace. Calling `add` on the returned view throws `UnsupportedOperationException`.

The mod initializer calls `VispuraScythesModItems.load()` with no arguments and no use of a return value, and that call keeps working as it stands. All fourteen public fields keep their names and types. A test should check four things: `getAll()` is empty before `load`; afterwards it has size 14 in the declared order, with each element identical to its field; every registered id still uses the "vispura_scythes" namespace with the old paths; and the view rejects modification. I also adjust the field comment so that "none of these fields has an initializer" speaks only of the item fields, because the new constant and list do have initializers.

@@ -24,10 +24,14 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VispuraScythesModItems {
     /**
-     * None of these fields has an initializer, so each is null before load and is assigned exactly
-     * once per load call.
+     * None of these item fields has an initializer, so each is null before load and is assigned
+     * exactly once per load call.
      */
     public static class_1792 VOID_SCYTHE;
     public static class_1792 GOLDEN_SCYTHE;
@@ -45,27 +49,51 @@
     public static class_1792 GRACE;
 
     /**
-     * Each of the fourteen keys uses the literal namespace "vispura_scythes", which matches MODID
-     * but does not read it, so a change to MODID does not reach these keys. Paths are distinct and
-     * lowercase with underscores, and a new item needs its own path, a new field and a line here.
-     * Calling load a second time would build new item objects and pass the same keys again.
+     * Namespace of every key built in register. It holds the same text as MODID but does not read
+     * it, so a change to MODID does not reach these keys.
+     */
+    private static final String NAMESPACE = "vispura_scythes";
+
+    private static final List<class_1792> SCYTHES = new ArrayList<>();
+    private static final List<class_1792> SCYTHES_VIEW = Collections.unmodifiableList(SCYTHES);
+
+    /**
+     * Returns a read-only view of the scythes registered by the latest load call, in registration
+     * order. The view is empty until load has run.
+     */
+    public static List<class_1792> getAll() {
+        return SCYTHES_VIEW;
+    }
+
+    /**
+     * Each of the fourteen keys is built in register from NAMESPACE and a path. Paths are distinct
+     * and lowercase with underscores, and a new item needs its own path, a new field and a line here.
+     * Calling load a second time would build new item objects and pass the same keys again; getAll
+     * then lists only the items from that latest call.
      */
     public static void load() {
-        VOID_SCYTHE = class_2378.method_10230(class_2378.field_11142, new class_2960("vispura_scythes", "void_scythe"), new VoidScytheItem());
-        GOLDEN_SCYTHE = class_2378.method_10230(class_2378.field_11142, new class_2960("vispura_scythes", "golden_scythe"), new GoldenScytheItem());
-        TIDEPOD_TERMINATOR = class_2378.method_10230(class_2378.field_11142, new class_2960("vispura_scythes", "tidepod_terminator"), new TidepodTerminatorItem());
-        SCYTHE_OF_PURITY = class_2378.method_10230(class_2378.field_11142, new class_2960("vispura_scythes", "scythe_of_purity"), new ScytheOfPurityItem());
-        ENDERMAN_SCYTHE = class_2378.method_10230(class_2378.field_11142, new class_2960("vispura_scythes", "enderman_scythe"), new EndermanScytheItem());
-        SOL_OF_FROST = class_2378.method_10230(class_2378.field_11142, new class_2960("vispura_scythes", "sol_of_frost"), new SolOfFrostItem());
-        FLAME_SCYTHE = class_2378.method_10230(class_2378.field_11142, new class_2960("vispura_scythes", "flame_scythe"), new FlameScytheItem());
+        SCYTHES.clear();
+        VOID_SCYTHE = register("void_scythe", new VoidScytheItem());
+        GOLDEN_SCYTHE = register("golden_scythe", new GoldenScytheItem());
+        TIDEPOD_TERMINATOR = register("tidepod_terminator", new TidepodTerminatorItem());
+        SCYTHE_OF_PURITY = register("scythe_of_purity", new ScytheOfPurityItem());
+        ENDERMAN_SCYTHE = register("enderman_scythe", new EndermanScytheItem());
+        SOL_OF_FROST = register("sol_of_frost", new SolOfFrostItem());
+        FLAME_SCYTHE = register("flame_scythe", new FlameScytheItem());
         // The path is spelled "broodweavers_sycle", as are the field and class names, and it must
         // keep that spelling for the key to stay the same.
-        BROODWEAVERS_SYCLE = class_2378.method_10230(class_2378.field_11142, new class_2960("vispura_scythes", "broodweavers_sycle"), new BroodweaversSycleItem());
-        NANNAS_SCYTHE = class_2378.method_10230(class_2378.field_11142, new class_2960("vispura_scythes", "nannas_scythe"), new NannasScytheItem());
-        NITROSIS_SCYTHE = class_2378.method_10230(class_2378.field_11142, new class_2960("vispura_scythes", "nitrosis_scythe"), new NitrosisScytheItem());
-        VOIDLING_SCYTHE = class_2378.method_10230(class_2378.field_11142, new class_2960("vispura_scythes", "voidling_scythe"), new VoidlingScytheItem());
-        AZURE_EDGE = class_2378.method_10230(class_2378.field_11142, new class_2960("vispura_scythes", "azure_edge"), new AzureEdgeItem());
-        THE_OTHER_HALF = class_2378.method_10230(class_2378.field_11142, new class_2960("vispura_scythes", "the_other_half"), new TheOtherHalfItem());
-        GRACE = class_2378.method_10230(class_2378.field_11142, new class_2960("vispura_scythes", "grace"), new GraceItem());
+        BROODWEAVERS_SYCLE = register("broodweavers_sycle", new BroodweaversSycleItem());
+        NANNAS_SCYTHE = register("nannas_scythe", new NannasScytheItem());
+        NITROSIS_SCYTHE = register("nitrosis_scythe", new NitrosisScytheItem());
+        VOIDLING_SCYTHE = register("voidling_scythe", new VoidlingScytheItem());
+        AZURE_EDGE = register("azure_edge", new AzureEdgeItem());
+        THE_OTHER_HALF = register("the_other_half", new TheOtherHalfItem());
+        GRACE = register("grace", new GraceItem());
+    }
+
+    private static class_1792 register(String path, class_1792 item) {
+        class_1792 registered = class_2378.method_10230(class_2378.field_11142, new class_2960(NAMESPACE, path), item);
+        SCYTHES.add(registered);
+        return registered;
     }
 }
